History export starts two CSV writers for every object the history source delivers, all at the same moment, so a large selection sets off a burst of simultaneous work. The export can also report itself complete too early: if a writer finishes while others are still to be started, listeners are told the data is ready. Only a small, fixed number of writers should run at once, with the rest following as earlier ones finish, and completion announced only after the last. A completed export must keep its output order, and finishing early must not set off waiting writers.

Today startWriters walks the delivered objects, builds a ConfigCsvWriter with flag true and one with flag false for each, adds both to entries, and starts both straight away inside the loop. Nothing bounds this. The number of writers launched is always twice the number of objects, whatever that number is. Each writer probably requests data through the Owner it is given, so the load on whatever answers those requests grows directly with the size of the selection.

The second weakness sits in how completion is judged. updateState loops over entries, returns if any writer is running, and otherwise clears running and notifies the model listeners. That test treats "not started yet" and "already finished" alike, because neither kind of writer is running. While the loop in startWriters is still going, entries also lacks the writers of the objects it has not reached. So "nothing is running" does not mean "everything is done".

Take one object whose true-flag writer has nothing to fetch and reports back from inside its own start. Under the present lines both writers are in entries, the first is no longer running and the second has not begun, so updateState clears running and notifies. Only then does complementWriter.start() run. A listener that reacts by collecting the output gets it without the second half. Under the new lines the same report arrives while launching is set and updateState returns at once. The loop goes on to start the second writer, and the notification waits until that one is finished too.

Now take ten objects. The present lines start twenty writers in one pass. With the new lines twenty writers go into entries and pending, updateState starts the first four, and sixteen wait. When one of the four reports back, the running count is three, so one more is taken from the front of pending. This repeats until pending is empty, and the announcement comes when the last running writer is done.

I want the waiting writers in a list of their own and not inferred from entries. ConfigCsvWriter offers isRunning here, which cannot tell a waiting writer from a finished one, and I don't want to widen that class for the sake of this model. A separate pending list, filled in the same order as entries, answers the question directly and leaves entries as the single record of output order. writeTo concatenates in list order, so a completed export comes out in the same sequence as before, whichever writer finishes first.

The other route would be to hold back whole objects and create their writers only when there is room. That keeps fewer writer instances alive, but entries would grow during the run and the position in the object list would have to be remembered as well. Creating all the writers up front is simpler. It does assume that constructing one is cheap and that an unstarted one reports isRunning as false, which is probably so but should be checked in ConfigCsvWriter.

updateState is the natural place to start the next writer. HistoryStateUpdater already calls it on the model, and the present completion check only works if that happens after a writer has stopped running. So the same signal that says "maybe we are done" also says "there may be room". startWriters then no longer starts anything itself. It fills both lists and calls updateState once, which also covers the case where every writer finishes inside its own start and no later report would ever come.

The launching flag exists for that immediate report. Without it, updateState would call itself from inside start, go one level deeper for each writer that finishes at once, and could notify listeners more than once as the levels unwind. With the flag, the outermost loop does all the starting and one check follows it. I clear it in a finally block, because an exception from start would otherwise leave the model ignoring every later report.

finish needs care in its order. Stopping a writer may well trigger its report, and with a queue in place a freed slot would start a waiting writer in the middle of the shutdown. So the waiting writers have to be dropped before the loop that stops the others. I also take them out of entries, so that stop is called only on writers that have been started. The visible consequence is that output written after an early finish holds nothing from writers that never ran. start empties pending as well, so a run begun without a finish in between does not inherit old work.

For the limit I choose four, which lets the pairs of two objects run side by side. A fixed constant is enough here. A setting would need a place to live and someone to choose it, and nothing in this code suggests that callers want that. The cost is that a large export may take longer from start to end than when everything runs together, and I accept that in exchange for a bounded load.

I add no locking. The present loop in updateState iterates a plain ArrayList that startWriters appends to, so the model already relies on reports and deliveries arriving on one thread. The new list and flag rest on the same assumption. The count also relies on isRunning turning true by the time start returns. If it were set later, the limit would not hold and completion could be announced too soon, so that is the first thing to confirm in the writer.

A test should deliver ten objects with writers that finish on command, and check that no more than four ever run together, that each completion starts exactly one waiting writer while any are left, and that listeners hear once, after the twentieth. A second case should let writers finish inside start and expect a single notification after all of them. A third should call finish with writers waiting and check that none of those is started or stopped. An empty delivery should still clear running and notify immediately.

@@ -1,9 +1,10 @@
 /*
  * Gathers history data and writes it out as CSV. start clears earlier writers and starts the
  * history source. startWriters then creates two ConfigCsvWriters per delivered object, one with
- * flag true and one with false, each reporting to the shared HistoryStateUpdater. updateState
- * clears running and notifies model listeners once no writer is still running. writeTo
- * concatenates every writer's output in list order, and finish stops the source and all writers.
+ * flag true and one with false, each reporting to the shared HistoryStateUpdater. Only a few
+ * writers run at a time: updateState starts waiting ones as others end, and clears running and
+ * notifies model listeners once no writer is running or waiting. writeTo concatenates every
+ * writer's output in list order, and finish stops the source and all started writers.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 
 public final class HistoryModel2 extends wmt.common.framework.ServiceComponentBase implements ReportExporter
 {
+    /**
+     * Most writers that may run at the same time, enough for the pairs of two objects.
+     */
+    private static final int MAX_RUNNING_WRITERS = 4;
     HistorySource historySource;
     /**
      * ConfigCsvWriters in creation order, in pairs per object.
      */
     List entries;
+    /**
+     * The writers in entries that have not been started yet, in the same order.
+     */
+    private List pending;
+    /**
+     * True while startPendingWriters is starting writers.
+     */
+    private boolean launching;
     Owner source;
     /**
      * Set by start and cleared by finish or updateState. isReady returns it.
@@ -29,32 +42,64 @@
     public HistoryModel2(final wmt.common.framework.ServiceDescriptor serviceDescriptor, final Owner owner) {
         super(serviceDescriptor);
         this.entries = new ArrayList();
+        this.pending = new ArrayList();
         this.listener = new HistoryStateUpdater(this);
         this.source = owner;
         this.historySource = new HistorySource(owner, new FlushListener(this));
     }
     
     final void updateState() {
-        // Returns while any writer is still running. Only when none is running, or the list is
-        // empty, does the state change.
-        for (final ConfigCsvWriter configCsvWriter : (List<ConfigCsvWriter>)this.entries) {
-            if (configCsvWriter.isRunning()) {
-                return;
-            }
+        // A writer may report from inside its own start. The loop that started it is still
+        // active then, and the check below follows that loop.
+        if (this.launching) {
+            return;
+        }
+        this.startPendingWriters();
+        // Only when no writer is waiting or running does the state change.
+        if (!this.pending.isEmpty() || this.countRunningWriters() > 0) {
+            return;
         }
         this.running = false;
         this.notifyModelChangeListeners();
+    }
+    
+    // Starts waiting writers in list order until the limit is reached or none is left.
+    private void startPendingWriters() {
+        this.launching = true;
+        try {
+            while (!this.pending.isEmpty() && this.countRunningWriters() < MAX_RUNNING_WRITERS) {
+                ((ConfigCsvWriter)this.pending.remove(0)).start();
+            }
+        }
+        finally {
+            this.launching = false;
+        }
+    }
+    
+    private int countRunningWriters() {
+        int count = 0;
+        for (final ConfigCsvWriter configCsvWriter : (List<ConfigCsvWriter>)this.entries) {
+            if (configCsvWriter.isRunning()) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     public final void start() {
         this.running = true;
         // Drops the previous run's writers, so they are neither checked nor written again.
         this.entries.clear();
+        this.pending.clear();
         this.historySource.start();
     }
     
     public final void finish() {
         this.historySource.stop();
+        // Waiting writers go first, so that a report from a stopped writer cannot start them.
+        // They never ran, so they are neither stopped nor written.
+        this.entries.removeAll(this.pending);
+        this.pending.clear();
         for (final ConfigCsvWriter configCsvWriter : (List<ConfigCsvWriter>)this.entries) {
             configCsvWriter.stop();
         }
@@ -86,7 +131,7 @@
         return "History Data.csv";
     }
 
-    // Starts a pair of writers for every object the history source delivered.
+    // Queues a pair of writers for every object the history source delivered and starts the first.
     static void startWriters(final HistoryModel2 model) {
         final List objects;
         // With no objects, entries stays empty, so updateState at once clears running and
@@ -98,12 +143,13 @@
         for (final wmt.common.framework.ComponentContext object : (List<wmt.common.framework.ComponentContext>)objects) {
             final ConfigCsvWriter writer = new ConfigCsvWriter(model.source, object, true, model.listener);
             final ConfigCsvWriter complementWriter = new ConfigCsvWriter(model.source, object, false, model.listener);
-            // Both writers are in entries before either is started, so they are already listed
-            // when they begin running.
             model.entries.add(writer);
             model.entries.add(complementWriter);
-            writer.start();
-            complementWriter.start();
+            model.pending.add(writer);
+            model.pending.add(complementWriter);
         }
+        // All writers are listed before any is started, so an early report cannot pass for the
+        // end of the run.
+        model.updateState();
     }
 }
